SnackbarSnippetType1 has no single answer to whether a tag is showing. With showOfferTag left null, a tag next to an image is drawn but loses its default top padding. With showOfferTag false, the tag is hidden but the icon keeps the margin meant for a row with a tag. A view bound again without a tag also keeps its old tag click handler.

A tag should count as shown exactly when it has data and showOfferTag is not false. Visibility, tag clicks, title gravity, default top padding and icon margins should all follow that. The look of tags must not change.

The setData method asks whether this snackbar has a tag in five places, and the answers do not agree. The when block that shows the tag views treats only an explicit false in showOfferTag as hidden. The click handler uses the same test but ignores whether tagData exists. The title gravity requires tagData to be non-null and showOfferTag to differ from false. The top padding looks at showOfferTag != true and never at tagData, while the icon margins look at tagData and never at showOfferTag.

The root cause is that showOfferTag has three states, true, false and null, and tagData can be missing independently of it. Each place picked the part of that state which seemed relevant to it. The title gravity has the complete rule: a tag is on screen when there is data for it and nobody has switched it off. I want that rule to be evaluated once, and I want every other place to read the result.

The first concrete failure is a payload with showOfferTag null, a non-null tagData whose prefix icon code is not "e89a", and an imageData. Today the when block falls to its else branch, so tagView becomes VISIBLE and setUpGeneralTagView runs. The padding condition then evaluates null != true as true, and the image is present, so paddingTop becomes dimen_0. The row shows a tag but has the spacing of a row without one. Under the single rule the tag counts as shown, the dimen_0 condition is false, and paddingTop is sushi_spacing_macro.

The second failure is the mirror case: showOfferTag false, a non-null tagData and an iconData. Both tagContainer and tagView become GONE, so no tag is drawn. The margin check still sees a non-null tagData and takes the other branch, whose first margin is sushi_spacing_macro. With the single rule the tag counts as absent, so the icon gets sushi_spacing_femto as its first margin, exactly as it does when tagData is null. The other three margin arguments are the same in both branches, so only that first value moves.

The third problem appears when one view is bound twice. If the first payload shows a tag, containerTagView receives a ViewClickHandler3. If the second payload has showOfferTag false, the if around setOnClickListener is simply skipped and nothing removes the earlier handler. The container then still carries a tag click handler although no tag is visible. How much area it still covers depends on the layout, but the handler should not be there in any case.

I represent the rule as a nullable local, visibleTagData, which is null when showOfferTag is false and data.tagData otherwise. A boolean beside data.tagData would also work, but then each reader would hold two values that could be combined wrongly again. An enum of tag styles would be heavier than needed, because gravity, padding and margins only care whether a tag is shown. The choice between the two tag looks matters only to the code that draws the tag, so it can stay there.

That drawing code moves into a private bindTag, which takes the nullable tag data and owns everything inside containerTagView: the visibility of both children, the choice between them, and the click handler. The literal "e89a" goes there unchanged and still selects the custom container. When bindTag gets null, the comparison is false and the tagData != null check fails, so both children become GONE by the same two assignments that handle the other cases.

Removing the click handler needs some care on Android. View.setOnClickListener makes a view clickable even when the listener passed in is null. If I only cleared the listener, containerTagView would still consume touches in its area and would keep them from the row. So the null path sets the listener to null first and then sets isClickable to false, in that order. When a later payload brings a tag back, setOnClickListener with a new ViewClickHandler3 makes the container clickable again without further work.

The body of the "e89a" branch moves into setUpProTagView, so that both setUp functions receive the tag data and fully bind their own view. The text, the icon code, the dimen_11 size at or below DENSITY_XHIGH, and the corner radius all move together. The radius must still be written before the gradient is built, so these statements belong at the top of the function, ahead of the color count. I also keep writing the radius when there are fewer than two colors, as happens now, so that the gradient data is modified in the same cases as before. The solid background keeps its 0f radius, because rounding it would change how tags look.

One case changes its route: tagData is null while showOfferTag is true or null. Today this reaches the else branch, tagView is set VISIBLE, and setUpGeneralTagView receives null. Judging by its name, setZTagDataWithVisibility probably hides the ZTag in that situation, but this code should not depend on that. With the new rule the tag views are GONE directly, and setUpGeneralTagView is not called. The container also gets no tag click handler, which is right because there is no tag to click. Its parameter can stay nullable, so I leave that function alone.

The same case affects the padding. With showOfferTag true, no tagData and an imageData, the present condition is true != true, which is false, so paddingTop is sushi_spacing_macro. Under the new rule there is no tag, so paddingTop becomes dimen_0, the value already used for an image whose showOfferTag is false. This is a visible difference for such payloads, and it follows directly from the wanted rule. Payloads with showOfferTag true and real tag data keep their padding.

The title gravity does not change for any input. Its condition is already tagData != null && showOfferTag != false, combined with the icon and image checks, and visibleTagData != null is equivalent to the first part. Reading the shared value there still helps, because otherwise a second copy of the rule would remain and could drift. The comment about operator precedence no longer has anything to explain and has to be rewritten. The comments on padding and margins, and the class summary, also need to describe the new rule.

Outside this class, TrackingClickListener takes a SnackbarSnippetType1 in onSnackbarClick, and ViewClickHandler3 casts its target to this type. Neither is affected, since the class name, the constructor and setData keep their signatures and the handler is still built with this and 0. I should still check that ViewClickHandler3 does not expect to be called for a snackbar without tag data, although such a call becomes less likely rather than more.

A test should bind payloads for all three values of showOfferTag, each with and without tagData, and check the visibility of tagContainer and tagView. With an image present, it should check that the top padding is sushi_spacing_macro for null plus tag data, and dimen_0 for true without tag data. With an icon present, it should check the first icon margin for showOfferTag false plus tag data. Finally, it should bind a tagged payload and then one without a tag to the same view, check that containerTagView has no click listener and is not clickable, and bind the tagged payload once more to see the handler return.

@@ -2,9 +2,10 @@
  * Renders a type-1 snackbar as a horizontal row. init inflates the layout once and caches the
  * child views. setData then binds the title, subtitle, icon, image, one of two tag styles, the
  * action button, the background color, the title gravity, the padding and the icon margins. The
- * tag path depends on showOfferTag and on the tag's prefix icon code, and it picks either the
- * custom tag container or the generic ZTag. Both tag paths build their background from the tag's
- * gradient colors and fall back to a single color when fewer than two colors are given.
+ * tag is shown when it has data and showOfferTag is not explicitly false. The title gravity, the
+ * default top padding and the icon margins follow that same rule. The tag's prefix icon code picks
+ * either the custom tag container or the generic ZTag. Both tag paths build their background from
+ * the tag's gradient colors and fall back to a single color when fewer than two colors are given.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type1
 
@@ -101,11 +102,26 @@
     }
 
     /**
-     * Styles the custom tag container. With zero or one color, it uses a solid drawable in the
-     * first color, or in sushi_blue_500 when no color resolves. With two or more colors, it sets a
-     * top-to-bottom gradient and returns early.
+     * Binds the text and icon of the custom tag container, then styles its background. With zero
+     * or one color, it uses a solid drawable in the first color, or in sushi_blue_500 when no color
+     * resolves. With two or more colors, it sets a top-to-bottom gradient and returns early.
      */
     private fun setUpProTagView(tagData: TagData?) {
+        tagTextView.text = tagData?.tagText?.text
+        tagIconView.text = tagData?.tagText?.prefixIcon?.code
+        // On screens at or below DENSITY_XHIGH dpi, the tag icon is set to dimen_11.
+        // Higher densities keep the size from the layout.
+        if (tagContainer.context.resources.displayMetrics.densityDpi <= DENSITY_XHIGH) {
+            tagIconView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                tagContainer.context.resources.getDimension(R.dimen.dimen_11)
+            )
+        }
+        // The corner radius must be set before the gradient drawable is built. Only the gradient
+        // branch below uses this radius; the single-color branch passes 0f.
+        tagData?.gradientColorData?.cornerRadius =
+            context.getPixelOffset(R.dimen.sushi_tag_rounded_corner_radius).toFloat()
+
         val size = tagData?.gradientColorData?.colors?.let { it.size } ?: 0
         if (size < 2) {
             val colorData = tagData?.gradientColorData?.colors?.let { getItemOrNull(0, it) }
@@ -123,6 +139,34 @@
             }
             tagContainer.background = null
         }
+    }
+
+    /**
+     * Binds everything inside containerTagView. Null means that no tag is shown: both tag views
+     * are hidden and the click handler of an earlier binding is removed.
+     */
+    private fun bindTag(tagData: TagData?) {
+        // A tag whose prefix icon code equals this literal uses the custom container, which
+        // shows the icon and text directly instead of a ZTag.
+        val usesCustomContainer = tagData?.tagText?.prefixIcon?.code == "e89a"
+        tagContainer.visibility = if (usesCustomContainer) View.VISIBLE else View.GONE
+        tagView.visibility =
+            if (tagData != null && !usesCustomContainer) View.VISIBLE else View.GONE
+
+        if (tagData == null) {
+            containerTagView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come second. Otherwise the container would keep taps away from the row.
+            containerTagView.isClickable = false
+            return
+        }
+
+        if (usesCustomContainer) {
+            setUpProTagView(tagData)
+        } else {
+            setUpGeneralTagView(tagData)
+        }
+        containerTagView.setOnClickListener(ViewClickHandler3(this, 0))
     }
 
     init {
@@ -174,50 +218,11 @@
         imageView.bindImageVisibility(data.imageData, null)
 
         //Offer Tag
-        when {
-            // Only an explicit false hides both tag views. Null and true fall through to the
-            // icon-code check.
-            data.showOfferTag == false -> {
-                tagContainer.visibility = View.GONE
-                tagView.visibility = View.GONE
-
-            }
-
-            // A tag whose prefix icon code equals this literal uses the custom container, which
-            // shows the icon and text directly instead of a ZTag.
-            data.tagData?.tagText?.prefixIcon?.code == "e89a" -> {
-                tagContainer.visibility = View.VISIBLE
-                tagView.visibility = View.GONE
-                tagTextView.text = data.tagData?.tagText?.text
-                tagIconView.text = data.tagData?.tagText?.prefixIcon?.code
-                // The corner radius is set before setUpProTagView is called. Only that method's
-                // gradient branch uses this radius; its single-color branch passes 0f.
-                data.tagData?.gradientColorData?.cornerRadius =
-                    context.getPixelOffset(R.dimen.sushi_tag_rounded_corner_radius).toFloat()
-                setUpProTagView(data.tagData)
-                // On screens at or below DENSITY_XHIGH dpi, the tag icon is set to dimen_11.
-                // Higher densities keep the size from the layout.
-                if (tagContainer.context.resources.displayMetrics.densityDpi <= DENSITY_XHIGH)
-                    tagIconView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        tagContainer.context.resources.getDimension(R.dimen.dimen_11)
-                    )
-            }
-
-            else -> {
-                // This branch is also reached when tagData is null, in which case
-                // setUpGeneralTagView receives null and ZTagData is built from null.
-                tagContainer.visibility = View.GONE
-                tagView.visibility = View.VISIBLE
-                setUpGeneralTagView(data.tagData)
-            }
-        }
-
-        // The tag click handler is attached whenever showOfferTag is not explicitly false,
-        // including when it is null.
-        if (data.showOfferTag != false) {
-            containerTagView.setOnClickListener(ViewClickHandler3(this, 0))
-        }
+        // Only an explicit false hides a tag that has data; a null showOfferTag still shows it.
+        // This value is null whenever no tag is shown, and the title gravity, the default top
+        // padding and the icon margins below all read it instead of checking the payload again.
+        val visibleTagData = if (data.showOfferTag == false) null else data.tagData
+        bindTag(visibleTagData)
 
         //Button
         actionButton.setData(data.button)
@@ -235,10 +240,9 @@
                 ?: ContextCompat.getColor(context, R.color.sushi_blue_050)
         )
 
-        // && binds tighter than ||, so the title is start-aligned when a visible tag exists or
-        // when there is any icon or image. For example, no tag and no icon but an image gives
-        // START, and all three absent gives CENTER.
-        if (data.tagData != null && data.showOfferTag != false || data.iconData != null || data.imageData != null) {
+        // The title is start-aligned when a tag is shown or when there is any icon or image. For
+        // example, no tag and no icon but an image gives START, and all three absent gives CENTER.
+        if (visibleTagData != null || data.iconData != null || data.imageData != null) {
             titleView.gravity = Gravity.START
         } else {
             titleView.gravity = Gravity.CENTER
@@ -248,18 +252,18 @@
             paddingStart = R.dimen.sushi_spacing_macro,
             paddingEnd = R.dimen.sushi_spacing_macro,
             paddingTop = when {
-                // The top padding drops to dimen_0 when an image is present and showOfferTag is
-                // false or null.
-                data.showOfferTag != true && data.imageData != null -> R.dimen.dimen_0
+                // The top padding drops to dimen_0 when an image is present and no tag is shown.
+                // A row that shows a tag keeps its top padding, with or without an image.
+                visibleTagData == null && data.imageData != null -> R.dimen.dimen_0
                 else -> R.dimen.sushi_spacing_macro
             },
             paddingBottom = R.dimen.sushi_spacing_macro
         )
 
         setPaddingFromLayoutConfigOrKeep(layoutConfigData)
-        // This checks tagData regardless of showOfferTag. Only the first margin argument differs:
-        // femto when there is an icon without tag data, and macro otherwise.
-        if (data.iconData != null && data.tagData == null) {
+        // Only the first margin argument differs: femto when there is an icon and no tag is shown,
+        // and macro otherwise. A tag hidden by showOfferTag counts as not shown.
+        if (data.iconData != null && visibleTagData == null) {
             iconView.setMarginsFromResources(
                 R.dimen.sushi_spacing_femto,
                 R.dimen.sushi_spacing_femto,
